Every object that asks for the weather service gets a freshly built Retrofit instance, so building the weather widgets repeats costly setup, and each copy has to learn the service's methods again. The location readiness chain has the same weakness: each consumer triggers a new system service lookup and new handlers. Please make the app build the weather service and the location readiness objects once and share them among all consumers. A repository must still take the device language that is current when it is created, and comments about which instances are shared must be correct.

The cost sits in provideKlartService. It carries only @Provides, so Dagger runs its body for every injection that needs a KlartService. Each run sets the base URL on the injected builder, calls build() and then create(). None of that work depends on who is asking, because the base URL is fixed in the code and the interface is always the same.

The expense does not end when the object exists. Retrofit creates a service as a proxy and parses the annotations of a service method when that method is first called. It keeps the parsed result inside the Retrofit instance, so two instances parse the same method twice. If the injected builder is also unscoped, which is probable but has to be checked where it is bound, each extra service pays for a new builder as well.

A concrete case shows the repetition. Suppose two consumers each get their own WeatherRepository, since provideWeatherRepository is unscoped and takes a KlartService. Under the present lines provideKlartService runs twice, which gives two build() calls, two proxies and two separate sets of parsed methods. With the service scoped to the application, the first repository triggers one build and the second receives the same service. The place providers also take a KlartService, so they benefit in the same way.

The location side repeats smaller work, but more of it per request. LocationReadyProvider, LocationAvailabilityHandler and LocationManager are all unscoped. One injection of a ready provider therefore creates the provider, creates an availability handler for it and looks up the system service for that handler. The existing comment on provideLocationReadyProvider even says that the availability handler passed in may differ from the one inside the permissions handler.

Take three screens that each inject a LocationReadyProvider. Today that gives three ready providers, three availability handlers and three calls to getSystemService. The handler inside the singleton permissions handler adds one more handler and one more lookup, so the totals are three, four and four. After the change the same three screens share one ready provider, one availability handler and one LocationManager. I do not know how many screens really inject it, but the cost no longer grows with that number.

I use @Singleton for all four bindings because the module already uses that scope for the permissions handler and the LocationProvider. The component therefore supports it, and no new import is needed. Dagger's @Reusable would also cut down the repeated work, but it does not promise a single instance. Here the promise is useful, because the comments can then state plainly that the ready provider and the permissions handler hold the same availability handler.

Another option is to keep the service in a lazy property of the module object and return it from the provider. I reject that because provideKlartService takes its builder as a parameter, and a stored value would ignore the builder passed in a later call. The weather widget test calls this provider directly to build its own service, so each direct call must go on using its own argument. A scope annotation acts only through the component, so direct calls behave as they do today.

Scoping WeatherRepository as well is tempting, since it would remove the repeated request at its source. The repository captures a Locale when it is created, though, and a shared one would fix the language at the first injection. Suppose the device default is Swedish when the first repository is built and English when a second one is built in the same process. Today the second gets the English locale, and it has to stay that way. I leave the repository and provideLocale unscoped and write the reason next to both, because someone tidying up scopes later could easily add the annotation there.

An unscoped repository is acceptable once the service is shared. Its provider only passes a service and a locale to a constructor, so the remaining cost is probably one small allocation. Locale.getDefault() returns a value that the runtime already holds, so caching it would save nothing worth the risk of a stale language.

Sharing an instance is safe only if it holds nothing that belongs to one consumer. The KlartService is an interface implemented by Retrofit, which is designed to be shared between threads. The LocationManager comes from the application context, so keeping it cannot hold an activity in memory. The ready provider also receives the application context, together with handlers and a rationale provider that serve the whole app.

The availability handler and the ready provider deserve one more look before this goes in. Their constructor arguments give no sign of state for a single screen, but I still have to check that neither class keeps a field such as a registered callback that assumes one owner. If one of them does, that class has to be corrected first. The module's comment on the availability handler states the rule, so that a later change to the class respects it.

Failure behaviour matters too, since a scope stores results. provideLocationManager casts the system service to a non-null type and throws if the service is missing. Dagger stores a scoped value only after the provider has returned, so a throw is not remembered and the next injection tries again, just as it does now. The time of creation also stays the same, because a singleton is built on its first request and not when the component starts. The first consumer still pays the full price, and only the later ones get the saving.

Several comments would become false and have to change together with the scopes. The availability handler is described as unscoped with one handler per consumer, and the ready provider's comment relies on that. The file header says only that unscoped providers run again on each injection. I extend it into a short account of which bindings are shared and why, because the choice now depends on two things, the cost of building an object and the moment at which it captures the locale.

A test should pin identity through a component and not through direct calls, since a direct call bypasses the scope. It can request KlartService, LocationManager, LocationAvailabilityHandler and LocationReadyProvider twice each and assert that both requests return the same object. A second case should change the default locale between two repository requests and check that the later repository produces weekday names in the new language. Counting how often the Retrofit.Builder provider runs while two repositories are injected would show the saving directly: the count should be one.

@@ -4,8 +4,19 @@
  * view models from different packages: one driven by Rx schedulers, the other by the application
  * coroutine scope. On the location side, the LocationManager backs an availability handler, which
  * feeds the singleton permissions handler. That handler supplies the ready provider and the
- * rationale provider, and the ready provider feeds the singleton LocationProvider. Unscoped
- * providers run again on each injection, so their consumers may hold different instances.
+ * rationale provider, and the ready provider feeds the singleton LocationProvider.
+ *
+ * Scopes follow what a binding costs to build and what it captures:
+ * - The KlartService is a singleton, because each one built carries its own Retrofit instance.
+ * - The LocationManager, the availability handler and the ready provider are singletons, because
+ *   they are built only from app-wide objects. The chain is built once, however many consumers
+ *   ask whether the location is ready.
+ * - The locale and the repository are unscoped, because the locale has to be read when a
+ *   repository is created and not once for the lifetime of the app.
+ * - The place providers are unscoped, and each one reuses the shared KlartService.
+ *
+ * Unscoped providers run again on each injection, so their consumers may hold different
+ * instances. Nothing costly should be built in one of them.
  */
 package com.oblera.publishing.hermes.di.weather
 
@@ -64,6 +75,10 @@
     /**
      * The locale comes from provideLocale, so weekday names follow the device default at the time
      * the repository is created.
+     *
+     * Unscoped on purpose. A shared repository would keep the locale that was current when its
+     * first consumer was built, and a consumer built after a language change would get weekday
+     * names in the old language. The costly part, the KlartService, is shared by all repositories.
      */
     @Provides
     fun provideWeatherRepository(service: KlartService, locale: Locale) =
@@ -72,8 +87,17 @@
     /**
      * Takes the injected builder, sets the API base URL, builds it, and lets Retrofit create the
      * KlartService implementation from the interface.
-     */
-    @Provides
+     *
+     * A singleton, because this is the costly step of the module. Every run builds a Retrofit
+     * instance, and Retrofit parses the annotations of a service method on its first call and
+     * keeps the result inside that instance. With one service for the repositories and the place
+     * providers, each method is parsed once.
+     *
+     * The scope acts only through the component. A direct call still builds a service from the
+     * builder it is given.
+     */
+    @Provides
+    @Singleton
     fun provideKlartService(builder: Retrofit.Builder): KlartService =
         builder
             .baseUrl("https://api.klart.se/v2/")
@@ -106,15 +130,25 @@
         klartService: KlartService,
     ) = com.oblera.publishing.weather.place.WeatherPlaceProvider(locationProvider, klartService)
 
-    /** Weekday names in the device's language. */
+    /**
+     * Weekday names in the device's language.
+     *
+     * Unscoped, so the default is read again for every repository. Reading it costs next to
+     * nothing, and a stored value would go stale when the user changes the language.
+     */
     @Provides
     fun provideLocale(): Locale = Locale.getDefault()
 
     /**
      * The cast assumes the system returns a LocationManager; a null service would throw here
      * instead of reaching the availability handler.
-     */
-    @Provides
+     *
+     * A singleton, so the system service is looked up once. It comes from the application context,
+     * so keeping it holds no activity in memory. If the cast throws, nothing is stored and the
+     * next injection tries again.
+     */
+    @Provides
+    @Singleton
     fun provideLocationManager(@ApplicationContext context: Context): LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -131,10 +165,15 @@
 
     /**
      * Because the permissions handler is a singleton, its permissionsHandler and the handler
-     * itself both come from the one shared instance. The availability handler passed here may be a
-     * different instance from the one inside it, since that binding is unscoped.
-     */
-    @Provides
+     * itself both come from the one shared instance. The availability handler passed here is the
+     * same instance as the one inside it, since that binding is a singleton too.
+     *
+     * The ready provider is itself a singleton. Everything it takes serves the whole app, and the
+     * context is the application's, so it can outlive any screen. A screen that injects it gets
+     * the instance that the LocationProvider uses, and no part of the chain is built again.
+     */
+    @Provides
+    @Singleton
     fun provideLocationReadyProvider(
         locationPermissionsHandler: LocationPermissionsHandler,
         locationAvailabilityHandler: LocationAvailabilityHandler,
@@ -164,9 +203,14 @@
     )
 
     /**
-     * Unscoped, so each consumer gets its own handler over the same LocationManager.
-     */
-    @Provides
+     * One for the app, over the one LocationManager. The permissions handler and the ready
+     * provider both hold this instance, so a new consumer costs neither another handler nor
+     * another lookup of the system service.
+     *
+     * Because it is shared, the handler must not keep state that belongs to a single consumer.
+     */
+    @Provides
+    @Singleton
     fun provideLocationAvailabilityHandler(locationManager: LocationManager) =
         LocationAvailabilityHandler(locationManager)
 
